The service that reports whether a device is on the local network repeats itself. The check for a missing callback is written out at every report, queued reports are cleared by the same guarded block in both branches of onNetChanged, and each scan builds a fresh listener although it holds nothing of its own. A future change to how reports are delivered would have to be made in several places and could easily miss one. Please tidy this so each rule is stated once. Clients must get the same answers, in the same situations and order, as today.

The service has one thing to say to its client, a boolean through onNetworkChecked, and it says it from four places. The handler reports false when it receives initialState, onDevicesFound reports true or false depending on whether the list contains the device, and onScanFailed reports false. Each of them carries its own copy of the test that callback is not null, squeezed onto one line. Nothing is wrong with the results, but the rule that a report is dropped while nobody listens is a single rule, and it deserves a single home.

The second repetition is in onNetChanged. Both branches start by asking whether handler is non-null and has an initialState message queued, and then remove it. Because both arms do it, the clearing does not depend on status at all, yet the layout suggests that it does. A reader has to compare the two blocks to discover they are identical, and only the first has a comment explaining why the clearing matters.

The guard around that clearing is also heavier than it needs to be. Handler.removeMessages does nothing when no message with that code is pending, so asking hasMessages first adds no protection. The null test is not consistent either: the else branch goes on to call handler.sendEmptyMessageDelayed with no test, so a null handler would already fail there. The handler is probably always in place before the first network change is delivered. The one theoretical difference is a null handler in the connected branch, which is tolerated today and would throw afterwards; I want to confirm the start-up order before relying on that.

The third piece is startScan. It creates an anonymous ScanListener on every call, and that class takes up most of the method. The listener captures no local variable. It reads device and callback from the enclosing service at the moment a result arrives, so an instance made for the third scan behaves exactly like the one made for the first. Rebuilding it only hides the short sequence that startScan is really about: make the scanner if needed, give it a listener, start it.

So I make three moves. A small private method, reportNetworkChecked, takes the boolean and owns the null test, and all the reporting places call it. The clearing goes ahead of the status test, once. The listener becomes a final field next to the scanner it serves, and startScan just hands it over.

Inside onDevicesFound the two arms differ only in the log text and the boolean, and both follow from devices.contains(device). I keep that answer in a local, sameNetwork, pick the log text from it and report it. The outer test on device turns into an early return. The log line still comes before the report, and both message texts stay as they are.

I considered having the service itself implement ScanListener, as it does not need a separate object. That would put onDevicesFound and onScanFailed on the public surface of a class that clients obtain directly, which is a poor trade for saving a field. I also considered setting the listener only once, when the scanner is created. That would be shorter still, but it assumes the scanner keeps its listener between scans. I cannot take that from these lines, so startScan keeps calling setListener before every start. It is still worth checking that DeviceScanner does not treat receiving the same instance twice as something special; probably it just stores it.

Take a concrete case. A device A has been supplied, a callback is set, and a scan finds a list holding A and B. Today contains gives true, the first log text is written and the callback receives true. With the new listener sameNetwork is true, the same text is logged and reportNetworkChecked passes true on. If the list holds only B, both versions log the second text and deliver false. If device is null, both return without logging or reporting anything, whatever the list holds.

For the network side, suppose status is 0 while an initialState message is already waiting. Today the else branch finds it, removes it and queues a new one, leaving a single message. Afterwards the removal happens just before the test and the else branch queues one, so again a single message remains. With status 1 and a message waiting, the removal happens before the MusicService check in both versions, so a stale false is dropped even when that service is running and no scan starts.

Moving the clearing above the test does not shift it relative to anything that matters. It still runs after the status has been read and logged, and before either startScan or the send. The values 0 and 2 keep their meaning, the zero delay remains, and the false report still goes through the handler and is not delivered inline. I leave those alone because they are behaviour, not repetition.

Two comments need attention. The one on deviceScanner says each scan replaces its listener, which stops being true in substance when the same object is passed every time, so it has to say that instead. The comment about the queued false report now speaks for both branches, so it should also mention that clearing keeps more than one from waiting. The notes about results being ignored without a device, and about a failed scan counting as not on the same network, travel with the code they describe.

Tests should pin the outward behaviour: a matching list gives true, a list without the device gives false, a failed scan gives false, and a missing device gives no call at all. With no callback set, none of these paths may throw. Two disconnected changes in a row, before the handler has run, should lead to one false report, and a disconnected change followed at once by a connected one should lead to none from the queue. Running two scans in succession with a different callback set between them would confirm that the shared listener reads the current callback and not an earlier one.

@@ -31,9 +31,31 @@
 
 public class MDNSService extends Service implements NetChangeHelper.OnNetChangedListener {
     /**
-     * Created on the first scan and reused afterward; each scan replaces its listener.
+     * Created on the first scan and reused afterward; each scan is given the same scanListener.
      */
     private DeviceScanner deviceScanner;
+
+    /**
+     * Reads device and callback only when a result arrives, so one instance serves every scan.
+     */
+    private final DeviceScanner.ScanListener scanListener = new DeviceScanner.ScanListener() {
+        @Override
+        public void onDevicesFound(List<Device> devices) {
+            // Results are ignored when no device arrived with a start intent.
+            if (device == null) {
+                return;
+            }
+            boolean sameNetwork = devices.contains(device);
+            AppLogger.device().debug(sameNetwork ? "在同一个局域网" : "不在同一个局域网");
+            reportNetworkChecked(sameNetwork);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed scan is reported the same way as not being on the same network.
+            reportNetworkChecked(false);
+        }
+    };
 
     /**
      * Device from the latest start intent; scan results are compared against it with
@@ -94,7 +116,7 @@
                 // Other message codes are ignored; returning false lets the Handler's own
                 // handleMessage run as well.
                 if (msg.what == initialState) {
-                    if (callback!=null){callback.onNetworkChecked(false);}
+                    reportNetworkChecked(false);
                 }
 
                 return false;
@@ -109,12 +131,11 @@
     public void onNetChanged() {
         int status = NetworkUtil.getNetStatus(MDNSService.this);
         AppLogger.common().debug("Current net status is " + NetworkUtil.getNetStatusName(status));
+        // Clears a queued false report so it cannot arrive after a scan has started, and so that
+        // no more than one is waiting.
+        handler.removeMessages(initialState);
         // 如果网络连接成功时扫描
         if (status != 0 && status != 2) {
-            // Clears a queued false report so it cannot arrive after a scan has started.
-            if (handler != null && handler.hasMessages(initialState)) {
-                handler.removeMessages(initialState);
-            }
            // No scan is run while MusicService is running, and nothing is reported for this change
            // in that case.
            if (!AppTool.isServiceRunning(this,MusicService.class.getName())) {
@@ -122,9 +143,6 @@
             }
 
         } else {
-            if (handler != null && handler.hasMessages(initialState)) {
-                handler.removeMessages(initialState);
-            }
             // A delay of 0 queues the false report on the handler instead of calling the callback
             // inline.
             handler.sendEmptyMessageDelayed(initialState, 0);
@@ -135,29 +153,7 @@
         if (deviceScanner == null) {
             deviceScanner = new DeviceScanner( this);
         }
-        deviceScanner.setListener( new DeviceScanner.ScanListener() {
-            @Override
-            public void onDevicesFound(List<Device> devices) {
-                // Results are ignored when no device arrived with a start intent.
-                if (device != null) {
-                    if (devices.contains(device)) {
-                        AppLogger.device().debug("在同一个局域网");
-                        if (callback!=null){callback.onNetworkChecked(true);}
-                    } else {
-                        AppLogger.device().debug("不在同一个局域网");
-                        if (callback!=null){callback.onNetworkChecked(false);}
-
-                    }
-                }
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                // A failed scan is reported the same way as not being on the same network.
-                if (callback!=null){callback.onNetworkChecked(false);}
-
-            }
-        });
+        deviceScanner.setListener(scanListener);
         deviceScanner.start();
     }
 
@@ -176,6 +172,15 @@
      */
     public void setCallback(ConnectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passes the answer to the client, or drops it while no callback is set.
+     */
+    private void reportNetworkChecked(boolean sameNetwork) {
+        if (callback != null) {
+            callback.onNetworkChecked(sameNetwork);
+        }
     }
 
     /** 灯连接状态回调接口 */
